The discussion list always shows every discussion of a course. Which ones still wait for a first reply can only be told by reading the reply count or time line row by row. In a busy course, that makes it easy to miss a question nobody has picked up. Please let the screen that hosts the list narrow it to discussions without replies, or to those that have some, and go back to all of them. Existing screens must keep showing everything in the same order until they ask otherwise, and the supplied list must stay untouched.

At present the adapter maps rows to discussions one to one. `getItemCount` returns `list.size()`, and `updataData` takes `list.get(position)`. Every entry therefore gets a row, and the row number is always the index in the list. Nothing in between could leave a discussion out, and that is why a host has no way to ask for a narrower view.

The information needed is already used here. `updataData` checks `discussion.getComments() > 0` to choose between the `last_replay` and `created_discussion` strings. So the adapter already has a notion of a discussion that has been answered and one that has not, but it only affects the wording of one line. The feature amounts to letting the same distinction decide whether a row exists at all.

A host could do this itself by building a shorter list and handing that over. The list field is final, though, so this means either constructing a new adapter for every switch or removing entries from the shared list and restoring them later. The second is awkward because the header comment describes that list as read directly at bind time, and the list fragment, which creates the adapter from its own discussion list, probably keeps loading into the same object. Filtering inside the adapter leaves that list alone.

I want three choices: everything, only unanswered and only answered. A boolean would cover the first two, but the opposite view is just as cheap, and an enum reads better at the call site than a bare true or false. The field starts at `ReplyFilter.ALL`, and the constructor keeps its three parameters, so the fragment that passes an activity, a list and a course compiles as before and gets the same rows.

The main design question is whether to keep a second, filtered list. That would make lookups quick, but it would be a copy that goes stale whenever the host changes the original and calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I could not hook into it and would have to register an observer on the adapter itself, then worry about the order in which observers run. I prefer to walk the live list each time and store nothing but the chosen filter. The property the header comment promises, that current contents decide what is shown, then holds under a filter too.

The price is a linear pass for each count and each bound row while a filter is on. Discussions in one course are probably few enough for that not to matter. With `ALL` both methods take an early return to `list.size()` and `list.get(position)`, so the default view pays only one comparison.

Take a list whose reply counts are 0, 3, 0 and 5, in that order. Today the count is 4 and row 1 shows the entry with 3 replies. With the default filter both results are unchanged. With `UNANSWERED` the count becomes 2, row 0 is the entry at index 0 and row 1 is the entry at index 2. With `ANSWERED` the count is also 2, and the rows are the entries at indexes 1 and 3. If every entry has replies, `UNANSWERED` gives a count of 0 and an empty list, which is the honest answer; a message for that case would be up to the host.

The filter and the time line must agree on what counts as answered, otherwise a row could sit in the unanswered view while its text talks about a last reply. I therefore move the comparison into one small helper, `hasReplies`, and use it in both places. The condition stays strictly greater than zero, so a discussion with 3 comments still gets `last_replay` and one with 0 still gets `created_discussion`.

A row number beyond the matching entries needs a defined result, for instance when the list shrinks before the host announces it. `list.get` throws an `IndexOutOfBoundsException` in that situation today. The filtered lookup throws the same type instead of returning null, so whatever deals with an overrun now meets the same kind of failure, and no null reaches `discussion.getTitle()`. The filtered walk does read the reply count of each entry, so it relies on the list holding real discussions, which `updataData` needs for a proper row anyway.

There is one consequence a host has to know about. Once a filter is active, row numbers and list indexes differ, so a precise call such as `notifyItemInserted` with a list index would point at the wrong row. Translating such calls is not possible from inside the adapter, because those methods are final as well. I state in the setter's comment that list changes have to be announced with `notifyDataSetChanged` while a filter is on, and the header comment mentions the difference in positions. Whether the fragment uses the precise calls still has to be checked before it offers the filter.

Setting a different filter calls `notifyDataSetChanged`, since any number of rows may appear or vanish. Setting the one already in force returns early, so reselecting the current choice does not redraw anything. I leave out animated differences: they would need a snapshot of the previous rows, which is exactly the copy I am avoiding. The control that lets a user pick a view belongs to the hosting screen, and until one calls the setter nothing looks different.

A test should use the four-entry list above and pin down the count for each of the three choices, along with the discussion each row displays, since a correct count with wrong rows is the likeliest slip. It should also change a reply count from 0 to 1 under `UNANSWERED` and expect the count to drop from 2 to 1 without the filter being set again. Finally it should check that the supplied list has the same entries in the same order after switching back and forth, and that a repeated choice sends no notification.

@@ -1,7 +1,10 @@
 /*
  * Lists a course's discussions as RecyclerView rows and opens a discussion's detail screen when
  * its row is tapped. The list passed to the constructor is read directly at bind time, so its
- * current contents decide what each row shows. Each row's updataData fills in the title, author,
+ * current contents decide what each row shows. A reply filter can narrow the rows to discussions
+ * with replies or to those without any. It starts out showing every discussion and never changes
+ * the list itself, so under a filter a row's position can differ from the discussion's index in
+ * that list. Each row's updataData fills in the title, author,
  * description, reply count and avatar. It also picks the wording of the time line from the reply
  * count.
  */
@@ -32,6 +35,7 @@
     private final BaseActivity context;
     private final List<Discussion> list;
     private final Course course;
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
 
     public DiscussionListingAdapter(BaseActivity context, List<Discussion> list, Course course) {
         this.context = context;
@@ -39,9 +43,33 @@
         this.course = course;
     }
 
+    /**
+     * Chooses which discussions get a row and refreshes the rows if the choice is a new one. The
+     * rows keep the order of the list.
+     * <p>
+     * With any filter other than ALL, row positions no longer match list indexes, so changes to
+     * the list then have to be announced with notifyDataSetChanged.
+     */
+    public void setReplyFilter(@NonNull ReplyFilter filter) {
+        if (filter == replyFilter) {
+            return;
+        }
+        replyFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (replyFilter == ReplyFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (Discussion discussion : list) {
+            if (passesFilter(discussion)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,6 +92,41 @@
         return new SMAViewHolder(view);
     }
 
+    // Finds the discussion for a row by walking the current list, so no filtered copy can go stale.
+    private Discussion getDiscussionAt(int position) {
+        if (replyFilter == ReplyFilter.ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (Discussion discussion : list) {
+            if (passesFilter(discussion)) {
+                if (row == position) {
+                    return discussion;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No discussion for row " + position);
+    }
+
+    // Only meaningful for UNANSWERED and ANSWERED; ALL is handled before this is asked.
+    private boolean passesFilter(Discussion discussion) {
+        return hasReplies(discussion) == (replyFilter == ReplyFilter.ANSWERED);
+    }
+
+    private static boolean hasReplies(Discussion discussion) {
+        return discussion.getComments() > 0;
+    }
+
+    /**
+     * Which discussions get a row, judged by their reply count.
+     */
+    public enum ReplyFilter {
+        ALL,
+        UNANSWERED,
+        ANSWERED
+    }
+
     class SMAViewHolder extends RecyclerView.ViewHolder {
 
         final View rootView;
@@ -83,13 +146,13 @@
         }
 
         private void updataData(final int position) {
-            final Discussion discussion = list.get(position);
+            final Discussion discussion = getDiscussionAt(position);
             tvTitle.setText(discussion.getTitle());
             tvUserName.setText(discussion.getUser());
             // The time line always uses the modified time, but its wording depends on the reply
             // count: with 3 comments the last_replay string is used, with 0 the created_discussion
             // string.
-            if (discussion.getComments() > 0) {
+            if (hasReplies(discussion)) {
                 tvLastReplay.setText(context.getString(R.string.last_replay, DateTimeUtil.getDifference(context, discussion.getModifiedat())));
             } else {
                 tvLastReplay.setText(context.getString(R.string.created_discussion, DateTimeUtil.getDifference(context, discussion.getModifiedat())));
